The model list for a group always appears in the order the service returns it, and there is no way to reorder it. A manager who wants to see which models sell best, which hold the most stock or which turn over fastest has to scan every row. Add a way to re-sort the list on the screen by sales, stock or turnover, highest first, and to return to the original order. The current sort should be visible in the title, should survive a reload, and should not cost another request to the service.

Today the worker thread started by MyInit parses the Table1 array of the reply and builds one ButtonView per row, appending each to listPrexy in the order the service sends them. The handler then hands listPrexy to a new TxlDeptListAdapter through DisplayTypeInfo. Nothing in the screen ever changes that order. The title is fixed to "型号" and the totals line only shows the three sums. The per-row sales, stock and turnover strings go straight into the ButtonView constructor and are not kept anywhere else.

That is the real gap. The three values the user cares about are already in the reply, but they are only available as display strings inside the view objects. The only getters this screen uses on ButtonView are GetID and GetName, so I can't sort the views by reading numbers back out of them. Sorting therefore needs the numeric values kept next to each view when the row is parsed.

One option is to sort the JSON rows themselves and rebuild the views after each tap. But get on a JSONObject declares JSONException, so every re-sort on the UI thread would need a try block for a failure that cannot happen a second time. It would also build the views again for nothing. I prefer a small private nested class, ModelRow, that holds the ButtonView, its position in the reply and the three values already parsed to double. Sorting becomes a pure in-memory step with no JSON and no exceptions. The parsed rows go into a new field, listRows, so a re-sort needs no new request.

Parsing the numbers needs a rule for values that are not numbers. An empty string or a JSON null, which toString turns into "null", cannot be parsed. I map any unparsable value to negative infinity, so those rows fall to the bottom of a descending sort instead of throwing. Double.parseDouble also accepts "NaN", and Double.compare ranks NaN above everything else, which would push such a row to the top. So NaN gets the same negative infinity. Ties, including two unparsable values, fall back to the original index. That keeps the sort stable and makes the natural order simply "compare by index".

The sort mode is an int, iSortMode. The value 0 keeps the service order, and 1, 2 and 3 sort by sales, stock and turnover, each descending. A static array SORT_NAMES holds the label for each mode, and its length drives the cycle. The comparator copies the mode into a final local before sorting, so it always uses one consistent mode for a whole sort. BuildSortedList copies the rows before sorting and returns a fresh ArrayList<ButtonView>. The stored listRows therefore always stays in service order.

For the trigger I use the totals line, tvSum. It already shows the sums for exactly these three columns, so tapping it to cycle through them is the obvious place, and the layout needs no new view. Each tap moves to the next mode, updates the title, rebuilds listPrexy from listRows and calls DisplayTypeInfo. DisplayTypeInfo builds its adapter from the listPrexy field and ignores its argument. The argument is typed as ArrayList<BusinessDistrictView>, and I don't know that ButtonView fits it, so I pass null and say so in a comment rather than copy the adapter lines.

The title shows the mode. Mode 0 keeps the existing text "型号", and the other modes read "型号(按销量)", "型号(按库存)" or "型号(按周转)". onCreate now calls UpdateSortTitle where it used to set the title directly, so the first screen looks exactly as before.

Threading needs care, because listPrexy and listRows are written on the worker thread. The tap handler does nothing while tdTypeThread is non-null, meaning a load is running, or while listRows is still null because nothing has been parsed yet. MyInit sets tdTypeThread on the UI thread before starting the worker, and the handler clears it only after the display. A tap can therefore never race the worker over either field, and iSortMode never changes while the worker is reading it.

The worker now collects ModelRow entries into a local list while parsing. Only after the loop finishes does it store that list in listRows and set listPrexy from BuildSortedList with the current mode. A reload, such as the back button's MyInit path, therefore keeps the user's chosen order. If a JSONException interrupts the loop, listRows keeps the previous rows, which match the adapter still on screen. listPrexy keeps the empty list created before the try, so the existing comment that it "stays empty" on failure becomes strictly true. Before, the loop had already appended some rows by then.

The "[]" check, the totals parsing, the message posting and the cleanup paths all stay as they are. The handler's case 0 is unchanged, so the totals are still written before the list is rebuilt. The item click listener reads the tapped item from the ListView, which means from the current adapter. After a re-sort the adapter wraps the sorted listPrexy, so GetID and GetName still return the tapped model, and the values written to the preferences are unchanged in form. A re-sort creates a new adapter, which drops the previous highlight. That seems right, because the highlighted row has moved.

Here is an example. Say Table1 holds A with Sales "30" and ChannelStock "5", then B with Sales "120" and ChannelStock "2", then C with Sales "" and ChannelStock "7". Today the list always reads A, B, C. With the change the first load still reads A, B, C under the title "型号". One tap on the totals gives B (120), A (30), then C, because its empty sales value becomes negative infinity. A second tap sorts by stock and gives C (7), A (5), B (2). Two more taps pass through turnover and come back to A, B, C.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the anonymous listeners used elsewhere in the file. Nothing callers depend on changes. The activity is still opened by a plain Intent, and the preference keys, the SOAP call and its arguments stay the same.

A test should check several things. The first load shows the service order with the plain title. Successive taps cycle through sales, stock, turnover and back to the original order. Equal or unparsable values keep their service order, and "NaN" sorts last. A tap during a load has no effect. A reload keeps the chosen sort. After sorting, tapping a row still opens ModelStoreList with that row's ID and name.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.BusinessDistrictView;
 import lib.ButtonView;
@@ -45,10 +47,21 @@
 	private Handler hdTypeHandler;
 	private String strSelectJiXing = "";
 	/**
-	 * Rows built by MyInit's worker thread; the handler's display methods read this field rather
-	 * than the message payload.
+	 * Rows built by MyInit's worker thread, or rebuilt in the current sort order when the totals
+	 * line is tapped; the handler's display methods read this field rather than the message
+	 * payload.
 	 */
 	private ArrayList<ButtonView> listPrexy;
+	/**
+	 * Parsed rows in service order, each with its numeric sales, stock and turnover, kept so the
+	 * list can be re-sorted without another request.
+	 */
+	private ArrayList<ModelRow> listRows;
+	/**
+	 * Current sort: 0 keeps the service order, 1 sales, 2 stock, 3 turnover, all descending.
+	 */
+	private int iSortMode = 0;
+	private static final String[] SORT_NAMES = { "", "销量", "库存", "周转" };
 	private String strJsonData = "";
 	/**
 	 * Navigation depth read by the back button: 0 finishes the screen and any other value reloads
@@ -114,7 +127,22 @@
 		myList = (ListView) this.findViewById(R.id.listViewType);
 		myList.setOnItemClickListener(new ItemClickListener());
 
-		tvTitle.setText("型号");
+		UpdateSortTitle();
+		tvSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the totals line cycles the sort; ignored while a load is running or
+				// before any rows have been parsed.
+				if (tdTypeThread != null || listRows == null) {
+					return;
+				}
+				iSortMode = (iSortMode + 1) % SORT_NAMES.length;
+				UpdateSortTitle();
+				listPrexy = BuildSortedList(listRows);
+				// DisplayTypeInfo builds its adapter from listPrexy and ignores the argument.
+				DisplayTypeInfo(null);
+			}
+		});
 		// SetDate has to run before MyInit so that strTempDate is set for the date line and
 		// strDate is in the form sent to the service.
 		SetDate();
@@ -180,6 +208,56 @@
 		// Built the same way as in DisplayTypeInfo; only the message what value differs.
 		adapter = new TxlDeptListAdapter(listPrexy, this.getLayoutInflater());
 		myList.setAdapter(adapter);
+	}
+
+	/**
+	 * 按当前排序方式生成列表
+	 */
+	private ArrayList<ButtonView> BuildSortedList(ArrayList<ModelRow> rows) {
+		// Sorts a copy so that rows keeps the service order.
+		ArrayList<ModelRow> sorted = new ArrayList<ModelRow>(rows);
+		final int mode = iSortMode;
+		Collections.sort(sorted, new Comparator<ModelRow>() {
+			@Override
+			public int compare(ModelRow a, ModelRow b) {
+				if (mode != 0) {
+					int c = Double.compare(b.GetValue(mode), a.GetValue(mode));
+					if (c != 0) {
+						return c;
+					}
+				}
+				// Ties and the unsorted mode keep the service order.
+				return a.index - b.index;
+			}
+		});
+		ArrayList<ButtonView> result = new ArrayList<ButtonView>();
+		for (ModelRow row : sorted) {
+			result.add(row.view);
+		}
+		return result;
+	}
+
+	/**
+	 * 显示当前排序方式
+	 */
+	private void UpdateSortTitle() {
+		if (iSortMode == 0) {
+			tvTitle.setText("型号");
+		} else {
+			tvTitle.setText("型号(按" + SORT_NAMES[iSortMode] + ")");
+		}
+	}
+
+	/**
+	 * Values that are not numbers sort last.
+	 */
+	private static double ParseValue(String s) {
+		try {
+			double v = Double.parseDouble(s.trim());
+			return Double.isNaN(v) ? Double.NEGATIVE_INFINITY : v;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -210,6 +288,7 @@
 						sumChannelStock = obj.getString("ChannelStock").toString();
 						sumZhouZhuan = obj.getString("zhouzhuan").toString();
 						JSONArray jsonArray = jsonObject.getJSONArray("Table1");
+						ArrayList<ModelRow> rows = new ArrayList<ModelRow>();
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -220,9 +299,15 @@
 										jsonObject2.get("ProductName").toString(), jsonObject2.get("Sales").toString(),
 										jsonObject2.get("ChannelStock").toString(),
 										jsonObject2.get("zhouzhuan").toString());
-								listPrexy.add(cv);
+								rows.add(new ModelRow(cv, i, jsonObject2.get("Sales").toString(),
+										jsonObject2.get("ChannelStock").toString(),
+										jsonObject2.get("zhouzhuan").toString()));
 							}
 						}
+						// Only a fully parsed reply replaces the kept rows; the list is built in
+						// the current sort order so a reload keeps it.
+						listRows = rows;
+						listPrexy = BuildSortedList(rows);
 						Message m = Message.obtain();
 						m.what = 0; // 显示当前型号列表
 						m.obj = listPrexy;
@@ -320,5 +405,37 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 一个型号行及其排序用的数值
+	 */
+	private static final class ModelRow {
+		final ButtonView view;
+		final int index;
+		final double sales;
+		final double stock;
+		final double zhouzhuan;
+
+		ModelRow(ButtonView view, int index, String sales, String stock, String zhouzhuan) {
+			this.view = view;
+			this.index = index;
+			this.sales = ParseValue(sales);
+			this.stock = ParseValue(stock);
+			this.zhouzhuan = ParseValue(zhouzhuan);
+		}
+
+		double GetValue(int mode) {
+			switch (mode) {
+			case 1:
+				return sales;
+			case 2:
+				return stock;
+			case 3:
+				return zhouzhuan;
+			default:
+				return 0;
+			}
+		}
+	}
 	
 }
